After the user opens a followed stream and comes back, the grid tries to restore focus to the clicked item or the one just before it. If the list shrank by two or more items in the meantime, for example after unfollowing streams, nothing gets focus and the stale position lingers. Focus should land on the nearest earlier item that still exists, and the remembered position should follow it.

In onResume the component looks up the view at selectedPosition. If that view exists, it resets its focus scale to 1.0f. If it doesn't, and selectedPosition is above zero, it tries exactly one fallback at selectedPosition - 1. Every follow-state change reloads the whole followed list, so when the user comes back from a live screen the grid may be shorter than before. Unfollowing the stream just watched removes one entry, and the single fallback covers that. Unfollowing two or more, or losing all follows, leaves the clicked position and its neighbour both past the end of the list. Then nothing is focused on a TV remote-driven screen, and selectedPosition keeps pointing at an index that no longer exists.

The fix is to keep the "same item, else something earlier" idea but stop assuming the gap is one. I walk backwards from selectedPosition - 1 down to 0 and take the first position that still has a view. I put that search in a small private helper that returns the position, or -1 when none is found, so onResume stays readable and can also update selectedPosition. I considered clamping against the adapter's item count instead. This file never uses an item-count accessor, though, while getViewAtPosition is already used here for exactly this kind of probe. Walking down with it also covers the case where the target row simply isn't laid out.

When the clicked view still exists, behaviour stays exactly as today: it is scaled back to 1.0f and nothing else happens. I return early there to make that explicit. When a fallback is found, it gets requestFocus just as the old single fallback did, and selectedPosition moves to it, so a later onResume starts from a position that really exists. When nothing is found, selectedPosition goes back to 0, the same value it has before the first click. The field comment says the position is only the last clicked one, so it needs to mention this adjustment too. A selectedPosition of 0 with no view behaves as before, because the loop starts at -1 and never runs.

Two examples. Six items, the user clicks position 5, then unfollows two streams, and the reload leaves positions 0 to 3. Today the views at 5 and 4 are both null, so no focus is restored and selectedPosition stays 5. With the new walk, 4 is null and 3 has a view, so position 3 is focused and selectedPosition becomes 3. In the second example the user clicks position 2 and the list comes back empty. Today the lookup at 1 fails and selectedPosition stays 2. Now no view is found, nothing is focused, and selectedPosition resets to 0.

A test should pin these cases down. An unchanged list must keep the scale reset on the clicked item. A one-item shrink must still focus selectedPosition - 1. A multi-item shrink must focus the highest remaining laid-out position. An emptied list must request no focus and must leave selectedPosition at 0.

@@ -41,7 +41,8 @@
 
     /**
      * Position of the last clicked item, 0 until the first click; read in onResume to restore
-     * focus.
+     * focus. If that item no longer has a view, onResume moves it back to the nearest earlier
+     * item that does, or to 0 when none is left.
      */
     private int selectedPosition;
 
@@ -79,16 +80,35 @@
     @Override
     public void onResume() {
         super.onResume();
-        // If the clicked item still has a view, its focus scale is reset to 1.0f.
+        // If the clicked item still has a view, its focus scale is reset to 1.0f. Otherwise the
+        // list has probably shrunk (for example after unfollow reloads), so focus moves to the
+        // nearest earlier item that still has a view, however many items were removed.
         View focusView = getViewAtPosition(selectedPosition);
         if (focusView != null) {
             scaleFocus(focusView, 1.0f);
-        } else if (selectedPosition > 0) {
-            View newSelectView = getViewAtPosition(selectedPosition - 1);
+            return;
+        }
+        int fallbackPosition = findNearestViewPositionBefore(selectedPosition);
+        if (fallbackPosition >= 0) {
+            View newSelectView = getViewAtPosition(fallbackPosition);
             if (newSelectView != null) {
                 newSelectView.requestFocus();
             }
         }
+        selectedPosition = fallbackPosition >= 0 ? fallbackPosition : 0;
+    }
+
+    /**
+     * Returns the highest position below {@code position} that still has a view, or -1 if none
+     * does.
+     */
+    private int findNearestViewPositionBefore(int position) {
+        for (int i = position - 1; i >= 0; i--) {
+            if (getViewAtPosition(i) != null) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     protected FollowedLivePresenter getPresenter() {
